The remote event configuration is only requested for a short window after scheduling. If every request fails in that window, for example because the device is briefly offline, nothing more is tried until something schedules a refresh again. In practice that is the next start, so tracking runs without its remote config. Fetching should keep trying after the first window, at a gradually slower pace and for a bounded time. A late or duplicate reply should also not be applied twice. Nor should it be applied after a newer schedule or a cancel has replaced the request that produced it.

Today scheduleRefresh builds a single CountDownTimer of 90 seconds with a 30 second interval. Each tick sends a config request through TrackModelHolder. A CountDownTimer ticks right after start and then once per interval while time remains, so that comes to about three requests. When the window ends, onFinish is empty. The existing comment says so: after the window no more requests are made until scheduleRefresh runs again. The one place I know of that starts this task calls refreshConfig and then scheduleRefresh once, right after construction. So a failed window usually means no remote config for the rest of the session.

The second weakness is in the reply handling. The callback checks only that the error is null and the list is non-empty, then calls cancelRefresh and setCurrentList. Requests are not awaited before the next tick fires, so two can be in flight at once. Cancelling the timer stops future ticks, but it does nothing about replies already on their way. Suppose the request sent at 0 s is slow and answers at 35 s, while the one sent at 30 s answers at 31 s. Both replies pass the check, setCurrentList runs twice and the config is saved twice. The later save comes from the older request. The same happens across schedules: a reply to a request from a timer that scheduleRefresh has just replaced is still applied. A reply that arrives after an explicit cancelRefresh is still applied too.

For the first problem I keep the first window exactly as it is: 30 s interval, three intervals long. When a window finishes without an accepted reply, another round starts with twice the interval and the same number of intervals. The rounds are capped at a fixed count, after which the task stays quiet until scheduleRefresh runs again. With four rounds the intervals are 30, 60, 120 and 240 s, and the windows are 90, 180, 360 and 720 s, about 22.5 minutes in total. Each round's interval is BASE_INTERVAL_MS shifted left by the round number. With the round below four this cannot overflow.

I considered simply making onFinish restart the same 90 s window forever. That would keep a device with no connectivity sending a request every 30 seconds for the whole session. That is wasteful, and it changes the character of the task from a startup fetch into a poll. I also considered a Handler with postDelayed for the pauses between rounds. The file is built around CountDownTimer, though, and starting the next round from onFinish keeps every round on the same thread that ran the first one. So no new threading assumption comes in.

For the second problem I introduce a generation counter held in an AtomicInteger. scheduleRefresh increments it before starting round 0, and every tick's request captures the value it was made under. cancelRefresh increments it too, so cancelling really means "ignore whatever is still coming". A good reply is applied only if compareAndSet moves the generation from its captured value to the next one. The first good reply of the current schedule therefore wins. A second in-flight reply fails the compare and is dropped, as is any reply from an older schedule. The callbacks probably run on whatever thread the model layer delivers on, so an atomic compare is the right tool rather than a plain field check.

Because cancelRefresh now bumps the generation, the success path can no longer call it after winning the compare. That would only bump the counter again, which is harmless but muddled. I split the old body of cancelRefresh into a private stopTimer. It cancels and nulls the timer exactly as before, keeping the finally block. cancelRefresh becomes "increment generation, then stopTimer". The success path calls stopTimer directly after its compareAndSet, then setCurrentList(list, true) as today. Callers still see the same public methods with the same meaning, only with late replies suppressed.

The round logic lives in a private startRound(gen, round). Its onTick delegates to a private requestConfig(gen) that carries the existing error handling and the filter on errors, null and empty lists. Its onFinish first checks that the generation is still gen. If a newer schedule or a cancel has happened, it simply returns. Otherwise it starts round + 1 while that is below MAX_ROUNDS, inside a try/catch that logs through LDLog like the rest of the file. There is a small window in which cancelRefresh runs between that check and the new timer being assigned. To close it, startRound checks the generation once more after start and cancels its own timer if it has been superseded.

A worked example with the server unreachable for the first five minutes. Under the present code, requests go out at roughly 0, 30 and 60 s and all fail, the window closes at 90 s, and nothing further happens. Under the new code, round 0 behaves identically. Round 1 runs from 90 to 270 s with 60 s spacing and also fails. Round 2 starts at 270 s with a 120 s interval and ticks at about 270 and 390 s. The 390 s request succeeds, wins the compare, stops the timer and applies the list. For the duplicate-reply example above, the 31 s reply wins, and the 35 s reply fails compareAndSet and is discarded.

Comments need mending. The header comment describes a single timer and says the first successful reply stops it. That is still true but incomplete, so it gains the rounds and the dropping of stale replies. The old inline comment about onFinish doing nothing moves out with the old timer body. Its replacement in startRound describes the doubling. The comment on scheduleRefresh about cancelling the earlier timer stays in spirit and now also mentions the generation. The volatile timer field keeps its comment, since it is still written from the thread running the rounds and read in stopTimer from others.

Edge cases: an onFinish arriving after a success is not possible in practice because stopTimer cancels the timer. Even if one did arrive, the generation has moved on and it returns. A scheduleRefresh during round 2 increments the generation, stops the running timer and starts a fresh round 0, so the backoff resets, which is what a new request for config should mean. refreshConfig is untouched. It loads through CoreHelper and never interacts with the generation.

A test should drive the timer with a controllable looper and a stubbed TrackModelHolder. It should check that failures in every round lead to exactly MAX_ROUNDS rounds with doubling intervals and then silence. It should check that a success in round 1 stops further ticks, and that two successful replies to one schedule call setCurrentList once. It should also check that a reply arriving after cancelRefresh, or after a second scheduleRefresh, is never applied.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote event configuration with a countdown timer. scheduleRefresh, running on the
  * TaskExecutor, replaces any running timer with one that requests the config through
- * TrackModelHolder on each tick. The first successful non-empty reply stops the timer and hands
- * the list to CoreHelper to apply and save. refreshConfig instead loads the current config through
- * CoreHelper.
+ * TrackModelHolder on each tick. When a round ends without a usable reply, another round starts
+ * with twice the interval, up to a fixed number of rounds. The first successful non-empty reply of
+ * the current schedule stops the timer and hands the list to CoreHelper to apply and save; replies
+ * from an earlier schedule, duplicates, or replies after cancelRefresh are dropped. refreshConfig
+ * instead loads the current config through CoreHelper.
  */
 package com.melvitor.track.manager;
 
@@ -20,16 +22,31 @@
 import com.melvitor.track.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pulls the remote event configuration on a timer
  */
 public final class RemoteConfigTask extends TrackTask {
+    /** Interval of the first round; each later round doubles it. */
+    private static final long BASE_INTERVAL_MS = 1000 * 30;
+    /** Number of intervals each round lasts. */
+    private static final int TICKS_PER_ROUND = 3;
+    /** Rounds tried before giving up until scheduleRefresh runs again. */
+    private static final int MAX_ROUNDS = 4;
+
     /**
      * volatile because scheduleRefresh sets it on the executor thread while cancelRefresh can be
      * called from other threads.
      */
     private volatile CountDownTimer timer;
+
+    /**
+     * Identifies the current schedule. scheduleRefresh and cancelRefresh move it on, so replies to
+     * requests made under an older value are ignored, and the first accepted reply moves it on too
+     * so that a second in-flight reply is not applied again.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RemoteConfigTask(TrackApiImpl trackApi, TrackContext trackContext) {
         super(trackApi, trackContext);
@@ -41,41 +58,12 @@
             @Override
             public void run() {
                 try {
-                    // An earlier timer is cancelled first, so repeated calls restart the countdown
-                    // instead of leaving an older one ticking.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Runs for 90 s with a 30 s interval, so requests are about 30 s apart within
-                    // that window. onFinish does nothing, so after the window no more requests are
-                    // made until scheduleRefresh runs again.
-                    timer = new CountDownTimer(1000 * 90, 1000 * 30) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            try {
-                                TrackModelHolder.obtain().requestConfig(new LDQueryCallback<List<LDEventConfig>>() {
-                                    @Override
-                                    public void done(List<LDEventConfig> list, LDException e) {
-                                        // Errors, null and empty lists are ignored, leaving the
-                                        // timer to try again on the next tick.
-                                        if (e == null && list != null && list.size() > 0) {
-                                            cancelRefresh();
-                                            setCurrentList(list, true);
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LDLog.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    timer.start();
+                    // A new generation invalidates replies still pending from an earlier schedule,
+                    // and the earlier timer is cancelled, so repeated calls restart the countdown
+                    // from the first round instead of leaving an older one ticking.
+                    int gen = generation.incrementAndGet();
+                    stopTimer();
+                    startRound(gen, 0);
                 } catch (Exception e) {
                     LDLog.e(e);
                 }
@@ -83,8 +71,73 @@
         });
     }
 
+    /**
+     * Starts one round of requests for the schedule identified by gen. Round n ticks every
+     * BASE_INTERVAL_MS shifted left by n for TICKS_PER_ROUND intervals, so the first round keeps
+     * the 30 s spacing over 90 s and each later one waits twice as long between requests. Later
+     * rounds are started from onFinish, on the same thread as the first.
+     */
+    private void startRound(final int gen, final int round) {
+        final long interval = BASE_INTERVAL_MS << round;
+        final CountDownTimer next = new CountDownTimer(interval * TICKS_PER_ROUND, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestConfig(gen);
+            }
+
+            @Override
+            public void onFinish() {
+                // No usable reply in this round: try again more slowly, unless the schedule was
+                // replaced or cancelled meanwhile or the last round is over.
+                if (generation.get() != gen || round + 1 >= MAX_ROUNDS) {
+                    return;
+                }
+                try {
+                    startRound(gen, round + 1);
+                } catch (Exception e) {
+                    LDLog.e(e);
+                }
+            }
+        };
+        timer = next;
+        next.start();
+        // A cancel that happened while this round was being set up must not leave it running.
+        if (generation.get() != gen) {
+            next.cancel();
+        }
+    }
+
+    private void requestConfig(final int gen) {
+        try {
+            TrackModelHolder.obtain().requestConfig(new LDQueryCallback<List<LDEventConfig>>() {
+                @Override
+                public void done(List<LDEventConfig> list, LDException e) {
+                    // Errors, null and empty lists are ignored, leaving the timer to try again on
+                    // the next tick or round. Only the first good reply of the current schedule
+                    // wins the compareAndSet; duplicate or outdated replies are dropped.
+                    if (e == null && list != null && list.size() > 0
+                            && generation.compareAndSet(gen, gen + 1)) {
+                        stopTimer();
+                        setCurrentList(list, true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LDLog.e(e);
+        }
+    }
+
     @Override
     public final void cancelRefresh() {
+        // Moving the generation on drops replies to requests that were already sent.
+        generation.incrementAndGet();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the generation.
+     */
+    private void stopTimer() {
         try {
             if (timer != null) {
                 timer.cancel();
